A private-chat welcome message can show different wordings depending on where it is read. The replacement and preview text is loaded only once, so after the app language changes, a freshly inserted welcome letter is rewritten in the chat back to the previous language. A welcome message in an old plain-text wording is also updated in the chat, yet its conversation-list preview keeps the outdated text.

Chat and preview should agree on the latest wording in the current language, for every message recognised as a welcome message. Text assigned to `LATEST_WELCOME_MSG` must still win, and which messages are recognised must not change.

The latest wording reaches the user by three routes, and they do not share one source. `insertWelcomeMsg` calls `App.context.getString(R.string.private_chat_welcome_latest)` each time it runs. `replaceOldWelcomeMsgIfNeeded` and `getSummarySpannable` use `LATEST_WELCOME_MSG`, which is initialised once when the object is first used. As long as the language stays the same for the life of the process, the routes give the same text. Once it changes, the field is stale and insertion is not.

The result is worse than an old label. Suppose the latest string is "Welcome!" in English and "欢迎!" in Chinese, and the object is first used in English. After a switch to Chinese, `insertWelcomeMsg` builds a `WelcomeMsg` with "欢迎!". Both conversation fragments pass message content to `replaceOldWelcomeMsgIfNeeded`, which sees a `WelcomeMsg` and sets its `textMessage` from the field, so the correct text becomes "Welcome!" again. The preview of that message also says "Welcome!". With the wording refreshed on use, both places give "欢迎!".

The second mismatch needs no language change. Suppose one of the older strings is "Hi there" and a `TextMessage` holds exactly that. In the chat its content becomes the latest wording, "Welcome!". In `getSummarySpannable` the old-format branch builds the preview from the message's own content, so the list says "Hi there". The new preview says "Welcome!", because both recognised kinds take the same text. The final branch also builds a `SpannableString` from the latest wording and throws it away, which has no effect on the result and can go.

The simplest cure for the stale text would be to read the resource at each point of use and ignore the field. That breaks a promise the field makes: it is a public mutable `@JvmField`, and its comment says that reassigning it changes the text for replacement and summaries. Turning it into a property with a getter is no better, since Java code that accesses it as a field would stop compiling. So I keep the declaration as it is and make the refresh aware of reassignment.

To do that I remember the text last loaded from resources in a private `loadedWelcomeMsg`. When `currentWelcomeMsg` runs and the field still equals that remembered text, nobody has chosen a different wording, so both are set to what the resource gives now. If they differ, the field holds a deliberate value and is returned untouched. For example, if someone assigns "Hello from us", replacement and preview keep using "Hello from us" in every language. Assigning text identical to the loaded wording counts as no reassignment, which seems harmless because that text is already the default.

I read the resource through `ResUtils.getString`, as the field's initialiser does, so replacement and preview give the same text as today when the language has not changed. I assume that helper resolves strings against the current configuration on each call; this still has to be checked, because if it held on to an old context the refresh would do nothing. `insertWelcomeMsg` stays as it is: it already reads the resource each time, and the field's comment says that reassignment does not affect it.

Recognition has a limit that I leave alone. An old plain text counts only when it exactly equals one of the four strings as they read now, so an old text saved in English is not recognised while the app runs in Chinese. Similarly, a `TextMessage` that has already been rewritten in memory carries the latest wording and no longer matches an older one, so a later language switch does not touch that instance again. Matching across languages would need a list of supported locales and could catch text that a user typed, which is a separate decision. I note the first limit beside the comparison.

For content that is not a welcome message, the preview must not move. It still casts to `TextMessage`, uses the stored text and falls back to an empty string when that is null. Content that is neither a `WelcomeMsg` nor a `TextMessage` still fails on the cast, as it does now. `WelcomeMsgProvider` returns the result of `getSummarySpannable` directly, and the method keeps its signature and its `Spannable` return type.

The extra cost is small. The refresh reads one string, and only after a message has been recognised, so an ordinary message causes no additional lookup. If two threads refresh together, they normally assign the same resource text, and a thread that arrives between the two assignments simply returns the value that was just loaded.

Tests should pin down the agreement itself. For a `WelcomeMsg` and for each old wording, the preview should equal the emoji-converted text that replacement writes, both before and after the resource value changes. Another case should reassign `LATEST_WELCOME_MSG`, change the resource and expect the assigned text in both places. A last one should check that an ordinary `TextMessage` keeps its own content, and that null content previews as an empty string.

@@ -2,8 +2,9 @@
  * Keeps private-chat welcome messages showing the current wording. insertWelcomeMsg places a
  * WelcomeMsg on the friend's side of the chat. replaceOldWelcomeMsgIfNeeded rewrites, in place,
  * messages that carry one of four older plain-text wordings or are a WelcomeMsg.
- * getSummarySpannable builds the conversation-list preview with emoji converted by
- * AndroidEmoji.ensure.
+ * getSummarySpannable builds the conversation-list preview, with emoji converted by
+ * AndroidEmoji.ensure, and gives both of those kinds the same wording that replacement gives
+ * them. That wording follows the app language unless LATEST_WELCOME_MSG has been reassigned.
  */
 package com.valrotec.module.message.im
 
@@ -22,11 +23,18 @@
 
 object WelcomeMsgController {
     /**
-     * Read from resources once, when the object is first used; reassigning it changes the text
-     * used by replacement and summaries, but not insertWelcomeMsg, which reads the resource again.
+     * The wording used by replacement and summaries, which refresh it from resources whenever
+     * they need it. Reassigning it to another text stops the refresh and makes them use that
+     * text, but does not affect insertWelcomeMsg, which always reads the resource.
      */
     @JvmField
     var LATEST_WELCOME_MSG: String = ResUtils.getString(R.string.private_chat_welcome_latest)
+
+    /**
+     * The wording last loaded from resources. As long as LATEST_WELCOME_MSG equals it, the field
+     * has not been reassigned and may follow the resource.
+     */
+    private var loadedWelcomeMsg: String = LATEST_WELCOME_MSG
 
     /**
      * 插入欢迎信
@@ -38,6 +46,19 @@
     }
 
     /**
+     * 当前语言下的最新欢迎信文案
+     */
+    private fun currentWelcomeMsg(): String {
+        // A reassigned LATEST_WELCOME_MSG differs from the loaded wording and is kept as it is.
+        if (LATEST_WELCOME_MSG == loadedWelcomeMsg) {
+            val resourceMsg = ResUtils.getString(R.string.private_chat_welcome_latest)
+            LATEST_WELCOME_MSG = resourceMsg
+            loadedWelcomeMsg = resourceMsg
+        }
+        return LATEST_WELCOME_MSG
+    }
+
+    /**
      * 用于兼容旧欢迎信替换为新欢迎信
      */
     @JvmStatic
@@ -45,9 +66,9 @@
         // The two checks cannot both match, since one needs a TextMessage and the other a
         // WelcomeMsg; any other content is left as it is.
         if (matchOldWelcomeMsg(msgContent)) {
-            (msgContent as TextMessage).content = LATEST_WELCOME_MSG
+            (msgContent as TextMessage).content = currentWelcomeMsg()
         } else if (matchNewWelcomeMsg(msgContent)) {
-            (msgContent as WelcomeMsg).textMessage = TextMessage.obtain(LATEST_WELCOME_MSG)
+            (msgContent as WelcomeMsg).textMessage = TextMessage.obtain(currentWelcomeMsg())
         }
     }
 
@@ -56,7 +77,8 @@
      */
     private fun matchOldWelcomeMsg(msgContent: MessageContent): Boolean {
         // Only an exact match with one of the four resource strings counts, so text that differs
-        // by even one character is not treated as a welcome message.
+        // by even one character is not treated as a welcome message. The strings are read in the
+        // current language, so an old text saved in another language does not match either.
         return msgContent is TextMessage && (
                 ResUtils.getString(R.string.private_chat_welcome_old) == msgContent.content
                         || ResUtils.getString(R.string.private_chat_welcome) == msgContent.content
@@ -73,19 +95,14 @@
 
     @JvmStatic
     fun getSummarySpannable(msgContent: MessageContent): Spannable {
-        var spannable: Spannable
-        // A WelcomeMsg always previews as the latest wording whatever it stores, while an
-        // old-format text previews with its own stored text; for other content the message text is
-        // used, or an empty string when it is null.
-        spannable = if (matchNewWelcomeMsg(msgContent)) {
-            SpannableString(AndroidEmoji.ensure(LATEST_WELCOME_MSG))
-        } else if (matchOldWelcomeMsg(msgContent)) {
-            SpannableString(AndroidEmoji.ensure((msgContent as TextMessage).content))
+        // Both kinds of welcome message preview with the wording that replaceOldWelcomeMsgIfNeeded
+        // gives them, whatever they store; for other content the message text is used, or an
+        // empty string when it is null.
+        val summary = if (matchNewWelcomeMsg(msgContent) || matchOldWelcomeMsg(msgContent)) {
+            currentWelcomeMsg()
         } else {
-            val textMessage = msgContent as TextMessage
-            SpannableString(AndroidEmoji.ensure(LATEST_WELCOME_MSG))
-            SpannableString(AndroidEmoji.ensure(textMessage.content ?: ""))
+            (msgContent as TextMessage).content ?: ""
         }
-        return spannable
+        return SpannableString(AndroidEmoji.ensure(summary))
     }
 }
